When the route map is recreated, for example after a screen rotation or after Android restores the activity, every media and instruction point gets its proximity alert again. A point the walker has just passed can fire a second time: the same notification, another vibration, and the detail screen opens again. The activity also forgets which media point alerted last, so the alert button has nothing to reopen. Alerts that have already fired, and the last alerted media and instruction points, should survive recreation for as long as the walk lasts.

Today, `onSaveInstanceState` stores only the zoom, the map center, follow mode and overview mode. The alert listener in `onCreate` calls `removeProximityAlert` on a point before handling it, so a point alerts at most once until `update()` registers the alerts again. `update()` then calls `clearProximityAlerts` and registers a `SimpleProximityAlert` for every `MediaRoutepoint` and `InstructionRoutepoint` in `routepoints`. After recreation, `update()` runs in a fresh activity. Nothing records which points have already fired, so each one is armed again.

The repeat check in `alertTriggered` does not help either. It compares against `currentMediaAlert` and `currentInstruction`, and both are plain fields that start out null in the new instance. Take a route with media point A and instruction point B. The walker enters A's radius, A's alert is removed, and `currentMediaAlert` becomes A. Then the phone rotates. `update()` registers both A and B again, `currentMediaAlert` is null, and while the walker is still inside A's radius the service fires A once more. The result is a new notification, a 400 ms vibration and a second trip to A's detail screen. `showAlert` would also pass null to `onRoutepointSelected` until another media point fires.

I want two things to survive the saved state. The first is the set of points whose alert has fired. The second is the identities of the last alerted media and instruction points. The routepoint objects are not parcelable from here, and they are rebuilt when the route loads anyway, so I store string identifiers and resolve them against `routepoints` in `update()`. For the identifier I use `getCombinedId()`, because that is what the notification intent already sends to the detail activity as the point id, so it identifies a point within the route. I don't rely on its type. A small static helper wraps it in `String.valueOf`, so any primitive or object id becomes a string, and the set fits in a `Bundle` through `putStringArrayList`/`getStringArrayList`. `ArrayList` is already imported.

I considered having `update()` skip re-registration by comparing object references, or keeping the triggered set somewhere longer-lived. References do not survive recreation, and the set belongs to this walk on this screen, so the instance state is the right home. `back()` and `onDestroy()` already clear the service's alerts when the walk ends. Because the list lives only in the instance state, a fresh start of the activity begins with an empty list and every point armed, as it does today.

Recording happens in the alert listener, right after the routepoint cast, before `showNotification` and `alertTriggered`. That is the one place every fired point passes through, whether or not `alertTriggered` treats it as a repeat. I guard with `contains` so a point is never stored twice. The comment there says a point alerts at most once "until update() registers the alerts again", which will no longer be true, so it has to say that the point is also remembered and stays silent even when `update()` runs again.

Restoring goes in `initializeViewState`, next to the two booleans, because it already reads `savedInstanceState` and runs before the listener is registered. A missing list key gives null, and then I keep the empty list. The two current-alert ids go into `savedMediaAlertId` and `savedInstructionId`. With no saved state, all three stay at their defaults.

In `update()` the alert loop computes the id once for media and instruction points. It registers the alert only when the id is not in the triggered list. It also assigns `currentMediaAlert` or `currentInstruction` when the point's id matches the saved one and the field is still null. The type checks stay so that a media id can never become the current instruction, and the null check keeps a later `update()` from overwriting an alert that fired in this instance. The comment above `clearProximityAlerts` says each point has exactly one alert after an update. I narrow it to points whose alert has not fired yet.

In `onSaveInstanceState` I write the list and the two ids. There is one subtle case: the activity is recreated twice before `update()` has run in between, perhaps because the route is still loading. Then `currentMediaAlert` is null but `savedMediaAlertId` still holds the value from the earlier state. Writing `currentMediaAlert != null ? alertIdOf(currentMediaAlert) : savedMediaAlertId` carries it through, and the instruction works the same way. The triggered list is the same object that was restored, so it carries through without extra work.

With the new lines, the example above goes like this. After A fires, `triggeredAlertIds` holds A's id and the saved state records A's id as the media alert. After rotation, `update()` registers only B, and `currentMediaAlert` becomes A again when the loop reaches it. Standing inside A's radius now does nothing, and the alert button reopens A. When the walker later reaches B, it alerts once and is added to the list as well.

Edge cases: a route whose ids change between saves would simply match nothing. That means it falls back to today's behaviour and arms every point, which is safe. A point that is both in the triggered list and the current alert is handled by the two independent branches. Markers are unaffected: clustering happens in the bitmap callback, outside the alert block, so all points still appear on the map, and the awaited count of seven clustered items holds.

Nothing outside the activity changes. The service API is used only through calls the file already makes. The new bundle keys sit beside the existing `map.*` keys, and instance state is not persisted data that a server relies on. `currentMediaAlert` and `currentInstruction` keep their types and meaning, so checks that read them after alerts fire still get the same points.

A test should walk into A, recreate the activity, and assert several things. The service should hold an alert for B but not for A. `currentMediaAlert` should again be A after `update()`. Re-entering A's location should post no notification and should not open the routepoint again. A second test should recreate twice before the route loads and check that the saved media id survives.

@@ -84,6 +84,9 @@
     private static final String CHOSEN_ZOOM_LVL = "map.zoom";
     private static final String CHOSEN_CENTER_LAT = "map.x";
     private static final String CHOSEN_CENTER_LNG = "map.y";
+    private static final String TRIGGERED_ALERTS = "map.alerts.triggered";
+    private static final String CURRENT_MEDIA_ALERT = "map.alert.media";
+    private static final String CURRENT_INSTRUCTION = "map.alert.instruction";
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources, such as the toggle
@@ -125,6 +128,17 @@
     protected Routepoint currentMediaAlert;
     protected InstructionRoutepoint currentInstruction;
     /**
+     * Ids of the media and instruction points whose alert has fired during this walk, kept with
+     * the instance state so update() does not register them again after the activity is recreated.
+     */
+    protected ArrayList<String> triggeredAlertIds = new ArrayList<>();
+    /**
+     * Ids of currentMediaAlert and currentInstruction as restored from the instance state; update()
+     * looks the points up again once the routepoints are loaded.
+     */
+    protected String savedMediaAlertId = null;
+    protected String savedInstructionId = null;
+    /**
      * Point the tooltip currently refers to; dismissTooltip compares it with the service's current
      * alert.
      */
@@ -175,12 +189,16 @@
         alertListener = new LocationTrackingService.LocationListener() {
             @Override
             public void enteredProximityAlert(LocationTrackingService.ProximityAlertPoint pointOfAlert) {
-                // Removed before handling, so a point alerts at most once until update() registers
-                // the alerts again.
+                // Removed before handling and remembered as triggered, so a point alerts at most
+                // once during the walk, even when update() registers the alerts again.
                 locationTrackingService.removeProximityAlert(pointOfAlert);
                 Object o = pointOfAlert.getObject();
                 if (o instanceof Routepoint) {
                     Routepoint routepoint = (Routepoint) o;
+                    final String alertId = alertIdOf(routepoint);
+                    if (!triggeredAlertIds.contains(alertId)) {
+                        triggeredAlertIds.add(alertId);
+                    }
                     showNotification(routepoint);
                     alertTriggered(routepoint);
 
@@ -228,6 +246,14 @@
         if (savedInstanceState != null) {
             isOverview = savedInstanceState.getBoolean(CHOSEN_ROUTE_MODE);
             followMode = savedInstanceState.getBoolean(CHOSEN_FOLLOW);
+            // Alerts that already fired stay silent, and the last alerted points are found again
+            // in update()
+            final ArrayList<String> triggered = savedInstanceState.getStringArrayList(TRIGGERED_ALERTS);
+            if (triggered != null) {
+                triggeredAlertIds = triggered;
+            }
+            savedMediaAlertId = savedInstanceState.getString(CURRENT_MEDIA_ALERT);
+            savedInstructionId = savedInstanceState.getString(CURRENT_INSTRUCTION);
         } else {
             isOverview = true;
             followMode = false;
@@ -359,6 +385,17 @@
         }
     }
 
+    /**
+     * Identifies a routepoint in the saved instance state by the same combined id that the detail
+     * intents carry.
+     *
+     * @param routepoint the routepoint
+     * @return the id as a string
+     */
+    protected static String alertIdOf(final Routepoint routepoint) {
+        return String.valueOf(routepoint.getCombinedId());
+    }
+
     public void showRoutepoint(Routepoint routepoint) {
 
         selectedRoutepoint = routepoint;
@@ -503,6 +540,14 @@
         outState.putBoolean(CHOSEN_FOLLOW, followMode);
         outState.putBoolean(CHOSEN_ROUTE_MODE, isOverview);
 
+        // Keep the alerts that already fired and the points they opened; a saved id that update()
+        // has not resolved yet is passed on as it is
+        outState.putStringArrayList(TRIGGERED_ALERTS, triggeredAlertIds);
+        outState.putString(CURRENT_MEDIA_ALERT,
+                currentMediaAlert != null ? alertIdOf(currentMediaAlert) : savedMediaAlertId);
+        outState.putString(CURRENT_INSTRUCTION,
+                currentInstruction != null ? alertIdOf(currentInstruction) : savedInstructionId);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -575,7 +620,7 @@
         mapView.getOverlayManager().add(1, routepointsClusterer);
         routepointsClusterer.setIcon(markerFactory.getBitmapForCluster());
         // Alerts are cleared before the loop adds them again, so each media or instruction point
-        // has exactly one alert after an update.
+        // whose alert has not fired yet has exactly one alert after an update.
         locationTrackingService.clearProximityAlerts();
 
         routeLayer.setRoute(route);
@@ -595,10 +640,22 @@
                         });
 
                 // Only media and instruction points raise proximity alerts, and they use the
-                // point's trigger location.
+                // point's trigger location. Points whose alert already fired are skipped, and the
+                // last alerted points are picked up again after a restore.
                 if (routepoint instanceof MediaRoutepoint || routepoint instanceof InstructionRoutepoint) {
-                    locationTrackingService.addProximityAlert(new LocationTrackingService.SimpleProximityAlert(
-                            routepoint.getTriggerLocation(), routepoint));
+                    final String alertId = alertIdOf(routepoint);
+                    if (!triggeredAlertIds.contains(alertId)) {
+                        locationTrackingService.addProximityAlert(new LocationTrackingService.SimpleProximityAlert(
+                                routepoint.getTriggerLocation(), routepoint));
+                    }
+                    if (currentMediaAlert == null && routepoint instanceof MediaRoutepoint
+                            && alertId.equals(savedMediaAlertId)) {
+                        currentMediaAlert = routepoint;
+                    }
+                    if (currentInstruction == null && routepoint instanceof InstructionRoutepoint
+                            && alertId.equals(savedInstructionId)) {
+                        currentInstruction = (InstructionRoutepoint) routepoint;
+                    }
                 }
             }
         }
